Saving, refreshing or deleting a vaccination schedule takes several independent writes. If one fails or the app stops midway, vaccinations can be left without a schedule, or batches can point at a deleted one. Observers can also briefly receive an empty list. Callers should be able to save a schedule with its full vaccination list, swap only that list, reload all schedules with their vaccinations, and delete a schedule with its vaccinations while unlinking the batches they name. Each should happen entirely or not at all. Completed checks stay, and existing calls keep working unchanged.

The DAO offers only single-table writes for schedules. Its header comment says so directly: deletes of schedules, vaccinations and checks are separate calls, and each query names only its own table. That is a reasonable base, but a schedule is not a single-table thing. It is one row in vaccinationschedule, a set of rows in vaccinations that share its scheduleId, and a vaccination_scheduleId value on each batch that uses it.

Deleting shows the gap most clearly. deleteScheduleById removes the row from vaccinationschedule, and its own comment warns that the vaccinations and any batch link stay as they are. deleteScheduleItems removes the vaccinations and nothing else. A caller who wants the schedule gone has to call both, and also removeSchedule for every batch that uses it. Each call commits on its own, so a failure after the first one leaves the data half cleaned.

Saving an edited schedule has a similar problem. insertAllVaccination uses REPLACE, which overwrites rows with the same key but does not remove rows that are missing from the new list. Suppose schedule s1 has vaccinations v1, v2 and v3, and the user edits it down to v1 and v4. Calling insertAllVaccination with v1 and v4 leaves v1, v2, v3 and v4 in the table, so the two dropped vaccinations are still there.

The caller can run deleteScheduleItems for s1 first, and the final content is then v1 and v4. However, the delete commits before the insert starts. A LiveData observer of the vaccinations can receive an empty list in that gap, and if the insert fails, the empty list is what remains on disk. With replaceVaccinations both steps share one transaction. Room refreshes its observers after the transaction ends, so they go from the three old rows to v1 and v4, and a failed insert brings the three old rows back.

The natural tool is Room's @Transaction on functions that have a body. Room wraps such a function in a transaction in the implementation it generates, and the body can call the existing abstract functions. No new SQL is needed, because every single step is already available as a query or an insert.

I did consider new @Query functions, for example one UPDATE that clears vaccination_scheduleId on every batch using a given schedule. It would be shorter and would not need a list of batches. But VaccinationLocalLiveDataSource implements VaccinationLiveDao, and a new abstract member would stop that class from compiling until it gained an override. Functions with a body are inherited, so the interface can grow here without breaking its implementer.

That choice has a price in deleteScheduleWithVaccinations: the caller passes the batch ids. The function hands them to removeScheduleFromBatches, which calls removeSchedule for each one. The existing query only clears the column where it still equals the given scheduleId, so passing too many ids is harmless. Passing too few leaves a link to a missing schedule, and the comment says this plainly so that the caller knows the list matters.

As an example, batch b1 uses s1 and batch b2 uses s2. Today deleteScheduleById with s1 removes the schedule row, while b1 still holds s1 and the vaccinations of s1 remain. With deleteScheduleWithVaccinations for s1 and the list b1, b2, the link of b1 becomes NULL, b2 keeps s2, and the vaccinations and the schedule row of s1 are gone. If any of these steps throws, none of them takes effect.

Order inside the functions is deliberate. On delete I clear the links first, then the vaccinations, then the schedule, so nothing refers to a row that has already gone. On save and on a full reload the schedules go in before the vaccinations. This is the safe order if a foreign key exists between the tables, and it costs nothing if there is none.

saveScheduleWithVaccinations takes scheduleId as well as the schedule. Reading the id from the VaccinationSchedule object would be neater, but this file only knows the column name id and not the property behind it, so I prefer an explicit parameter and a comment that the two must match. The function covers both a new schedule and an edited one. For the edited case I count on insertSchedule following the same REPLACE convention as insertAllVaccination. It delegates the second half to replaceVaccinations, and the nested transaction is fine, because the inner work becomes permanent only when the outer transaction succeeds.

replaceAllSchedulesWithVaccinations is for reloading everything. It empties both tables and fills them from the two lists. I leave the batch links alone here on purpose: a reload normally brings the same schedule ids back, so a batch pointing at s1 finds s1 again, whereas clearing links would lose the user's assignments. A batch whose schedule is absent from the new list keeps a dangling id, which is already what deleteAllSchedules leaves behind. Two empty lists simply leave both tables empty.

Checks are a separate decision. When a schedule is deleted, its completed checks could be deleted as well, but they record what was done to a batch, and that stays true after the plan is gone. Whoever wants them removed can still delete them explicitly. So none of the new functions touches vaccination_checks, and the comment on the delete says so.

One limit deserves attention. VaccinationLocalLiveDataSource holds a dao and an AppExecutors, and it probably posts each write to a background executor. If someone calls the new functions on that class, the inherited bodies run its own overrides one by one, without a shared transaction. The header comment therefore says that the transaction comes from Room's generated class. To get the guarantee through the data source, it should later forward each new function to its dao in a single task, and I still have to check how its executor behaves.

Tests belong on an in-memory Room database. They should pin that saving v1 and v4 over v1, v2 and v3 leaves exactly v1 and v4, that another schedule's vaccinations are untouched, and that deleting s1 clears b1 but leaves b2 on s2. A reload should keep batch links. The most valuable case makes a later step fail, for instance by calling the functions inside an outer transaction that throws, and then checks that the earlier rows are all still present.

@@ -4,6 +4,8 @@
  * batches.vaccination_scheduleId, which useSchedule sets and removeSchedule clears. Checks live in
  * vaccination_checks, keyed by vaccinationCheckId and marked per batch and vaccination. Deletes of
  * schedules, vaccinations and checks are separate calls, and each query names only its own table.
+ * The functions with a body combine such calls for a whole schedule. Room's generated class runs
+ * each of them in one transaction; another implementer of this interface has to forward them to it.
  */
 package com.sydarix.app.data.local.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.sydarix.app.data.models.Vaccination
 import com.sydarix.app.data.models.VaccinationCheck
@@ -31,6 +34,22 @@
      @Insert(onConflict= OnConflictStrategy.REPLACE)
      fun insertAllVaccination(vaccinations: List<Vaccination>)
 
+     /**
+      * Stores a schedule with its complete list of vaccinations, whether the schedule is new or
+      * already there. Vaccinations stored earlier for scheduleId and absent from the list are
+      * removed. scheduleId must be the id of the given schedule, and each vaccination must carry
+      * it too. The schedule goes in before its vaccinations.
+      */
+     @Transaction
+     fun saveScheduleWithVaccinations(
+          scheduleId: String,
+          schedule: VaccinationSchedule,
+          vaccinations: List<Vaccination>
+     ) {
+          insertSchedule(schedule)
+          replaceVaccinations(scheduleId, vaccinations)
+     }
+
      @Query("SELECT * FROM vaccinationschedule")
      fun listSchedules(): LiveData<List<VaccinationSchedule>>
 
@@ -60,6 +79,16 @@
      fun deleteScheduleItems(vaccination_scheduleId: String)
 
      /**
+      * Swaps the schedule's vaccinations for the given list. Observers of listVaccinations do not
+      * get an empty list in between. An empty list leaves the schedule without vaccinations.
+      */
+     @Transaction
+     fun replaceVaccinations(scheduleId: String, vaccinations: List<Vaccination>) {
+          deleteScheduleItems(scheduleId)
+          insertAllVaccination(vaccinations)
+     }
+
+     /**
       * Leaves the schedule's vaccinations unchanged, along with any batch's vaccination_scheduleId
       * that points at it.
       */
@@ -67,6 +96,18 @@
      fun deleteScheduleById(vaccination_scheduleId: String)
 
      /**
+      * Deletes the schedule with its vaccinations and unlinks it from the given batches. A batch
+      * that uses this schedule but is not in batchIds keeps a link to a schedule that no longer
+      * exists, so pass all of them. Checks stay, as the record of what was done.
+      */
+     @Transaction
+     fun deleteScheduleWithVaccinations(scheduleId: String, batchIds: List<String>) {
+          removeScheduleFromBatches(batchIds, scheduleId)
+          deleteScheduleItems(scheduleId)
+          deleteScheduleById(scheduleId)
+     }
+
+     /**
       * Overwrites any schedule the batch already had, since this single column holds at most one
       * per batch.
       */
@@ -81,6 +122,17 @@
      fun removeSchedule(batchId: String, scheduleId: String)
 
      /**
+      * Does the same as removeSchedule for several batches at once. Batches in the list that use
+      * another schedule keep it.
+      */
+     @Transaction
+     fun removeScheduleFromBatches(batchIds: List<String>, scheduleId: String) {
+          for (batchId in batchIds) {
+               removeSchedule(batchId, scheduleId)
+          }
+     }
+
+     /**
       * Returns checks dated up to today's local date, newest first; the text comparison with
       * DATE('now', 'localtime') works only for dates stored in year-month-day form.
       */
@@ -117,6 +169,23 @@
       */
      @Query("DELETE FROM vaccinationschedule")
      fun deleteAllSchedules()
+
+     /**
+      * Reloads both tables: afterwards they hold exactly the given schedules and vaccinations.
+      * Batch links are left alone, so a batch finds its schedule again if the same id is in the
+      * new list; otherwise its vaccination_scheduleId points at nothing.
+      */
+     @Transaction
+     fun replaceAllSchedulesWithVaccinations(
+          schedules: List<VaccinationSchedule>,
+          vaccinations: List<Vaccination>
+     ) {
+          deleteAllVaccinations()
+          deleteAllSchedules()
+          insertAllSchedules(schedules)
+          insertAllVaccination(vaccinations)
+     }
+
      @Query("DELETE FROM vaccination_checks WHERE batchId = :batchId")
      fun deleteAllChecks(batchId: String)
      @Query("DELETE FROM vaccination_checks WHERE vaccinationCheckId = :vaccination_checkId")
